Clearing the debug settings is a one-way step: the beta flag, the environment name and the mock-mode flag all go, and whoever wants them back must remember and re-enter each one. The same holds for code that switches settings for a while and should leave them as it found them. It should be possible to capture all three settings at one moment and later put them back together in one batch, including an environment that was never set. The batch editor must also be able to write mock mode, which it cannot do today. Existing calls keep working unchanged.

The batch editor lets a caller wipe everything through clear, and the comment inside that method already spells out how a clear interacts with puts in the same editor. What it does not offer is a way back. Once a cleared batch is committed, the stored entries are gone, and the only recovery is for someone to know the three values and write them again one by one.

This matters because a clear really is used. The debug screen's clear preference calls edit().clear().commit() straight on the singleton, and a test application writes the LOCAL environment name into the same storage at start-up. Both change settings without any means of returning to what was there before. A caller could gather the values through the getters, but it would then have to know the full list of settings and keep that list right as settings are added.

There is a second gap that gets in the way. The editor has a put for the environment and, from its use by the release track preference, one for the beta flag, but none for mock mode. Mock mode is only written through updateDebugMockModeEnabled, which belongs to the group of methods that apply their own edit at once. So even a caller that has remembered all three values needs two separate writes to put them back, and a reader in between can see a half-restored state. The batch needs a putDebugMockModeEnabled before a restore can be a single write.

For the capture I want a small immutable value, Snapshot, holding the three settings, and a takeSnapshot method beside the other accessors. I prefer this to returning the raw map from SharedPreferences. The map would expose key names and untyped values to callers, and they would need casts to do anything with it. A typed object with getters named like the ones on DebugPreferences reads the same way at the call site, from Java and from Kotlin.

The obvious way to fill it is to call the three existing getters in a row. I do not want that, because each is its own read, and a batch written from another thread can land between two of them. The snapshot could then hold the old environment with the new mock-mode flag, a combination that was never stored. A single getAll call hands back all entries from one read, so the constructor of Snapshot takes that map and picks its values from it.

Missing entries need care. getDebugMockModeEnabled falls back to false when nothing is stored, and the snapshot has to agree with what a caller would read. Comparing the map value with Boolean.TRUE gives that directly: a stored true becomes true, and a stored false or an absent entry becomes false. The environment is different, because absence is meaningful there. It stays null in the snapshot, and nothing invents a name for it.

Restoring goes into the editor and not into a method that writes at once. The caller then chooses between apply and commit, as it does for every other batch, and the debug preferences that I know of do rely on commit. It also means a restore can be combined with a further put, for instance bringing everything back but with a different environment. Restore itself only calls the three put methods, so there is no second place that knows how each setting is stored.

I considered building restore on clear followed by puts for whatever the snapshot contains. The comment in clear shows why that goes wrong: puts made in the same editor survive a clear whatever the order. If a batch had already put an environment and the snapshot has none, the earlier put would survive and the restore would be incomplete. Writing every setting explicitly avoids this. For the environment that means passing null to putString, which the platform treats as removing the key, so the entry ends up absent again.

Take a concrete case with beta true, environment "LOCAL" and mock mode true. Today edit().clear().commit() removes all three entries, getDebugMockModeEnabled then answers false, and nothing in the class still knows about "LOCAL". With the new methods, a snapshot taken before the clear holds true, "LOCAL" and true, and edit().restore(snapshot).commit() stores exactly those three values in one write, so mock mode reads true again.

Now take storage with nothing in it. The snapshot holds false, null and false. If something then commits putDebugEnvironment("LOCAL"), restoring writes false for both flags and removes the environment. The one difference from the starting point is that the two flags are now stored explicitly as false where before they were absent. I accept that: the getters answer the same either way, and keeping a third "absent" state for booleans would complicate the type for something no caller can read.

A snapshot lives only in memory. If a settings change is followed by a process restart, which is probably common when switching environments since the environment is read while the application is being assembled, the snapshot is lost with the process. Persisting it would mean a new stored key and questions about what a clear should do to it, and I do not want to change the stored format for this. The class comment should state the limit so nobody assumes otherwise, and clear deserves a short pointer to taking a snapshot first.

Existing callers are unaffected. The key names, the clear behaviour and the present put and update methods keep their meaning, and everything here is additional. The clear preference on the debug screen does not gain an undo by itself; it gets the means to offer one, and whether it should is a separate decision for that screen.

Tests should pin down the round trip with all three values set, then the round trip from empty storage, checking that the environment is null afterwards and not an empty string. A third test should put an environment and then restore an empty snapshot in the same batch, since the result depends on the later call winning for that key, and the reverse order should show the later put winning. It is also worth checking that a snapshot keeps its values after the settings behind it change, and that a batch with putDebugMockModeEnabled stores nothing until it is applied or committed.

@@ -4,12 +4,16 @@
  * Context before getInstance is used, because getInstance throws until then; later init calls
  * return the first instance. Writes go either through a DebugPreferencesEditor batch that the
  * caller finishes with apply or commit, or through the update methods, each of which applies its
- * own edit at once.
+ * own edit at once. takeSnapshot copies all three settings as they stand, and restoring that copy
+ * through a batch puts them back together. A snapshot lives in memory only, so it is lost when the
+ * process ends.
  */
 package com.renvalio.app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 @SuppressWarnings({"HardCodedStringLiteral", "HardCodedStringLiteral", "HardCodedStringLiteral"})
 public class DebugPreferences {
@@ -74,6 +78,8 @@
             editor.apply();
         }
 
+        // Drops every stored setting; a caller that may want them back has to call takeSnapshot
+        // before the batch is applied or committed.
         public DebugPreferencesEditor clear() {
             // SharedPreferences carries out a clear before the puts made in the same editor,
             // whatever order they were called in, so clear().putDebugEnvironment(x) still keeps x.
@@ -95,6 +101,23 @@
             return this;
         }
 
+        public DebugPreferencesEditor putDebugMockModeEnabled(boolean debugMockModeEnabled) {
+            editor.putBoolean(Keys.DEBUG_MOCK_MODE_ENABLED, debugMockModeEnabled);
+            return this;
+        }
+
+        // Sets all three settings to the values held by the snapshot. The last call for a setting
+        // wins: a put made before this one is overridden, a put made after it overrides the
+        // snapshot.
+        public DebugPreferencesEditor restore(Snapshot snapshot) {
+            putDebugBetaEnabled(snapshot.getDebugBetaEnabled());
+            // Written even when null, which removes the key, so that an environment saved since the
+            // snapshot (or put earlier in this batch) does not survive the restore.
+            putDebugEnvironment(snapshot.getDebugEnvironment());
+            putDebugMockModeEnabled(snapshot.getDebugMockModeEnabled());
+            return this;
+        }
+
     }
 
     //endregion
@@ -114,6 +137,12 @@
         return preferences.getBoolean(Keys.DEBUG_MOCK_MODE_ENABLED, false);
     }
 
+    // Reads everything with one getAll call instead of three separate gets, so that a batch written
+    // by another thread cannot land in between and leave a mix of old and new values.
+    public Snapshot takeSnapshot() {
+        return new Snapshot(preferences.getAll());
+    }
+
     public void updateDebugEnvironment(String environment) {
         preferences.edit().putString(Keys.DEBUG_ENVIRONMENT, environment).apply();
     }
@@ -124,6 +153,43 @@
 
     //endregion
 
+    //region-- Snapshot --
+
+    // The three settings as they stood when takeSnapshot was called; later writes do not change it.
+    // Hand it to DebugPreferencesEditor.restore to put the settings back.
+    public static final class Snapshot {
+
+        private final boolean debugBetaEnabled;
+
+        private final String debugEnvironment;
+
+        private final boolean debugMockModeEnabled;
+
+        private Snapshot(Map<String, ?> values) {
+            // A flag that was never saved counts as false, the same default the getters of
+            // DebugPreferences use.
+            debugBetaEnabled = Boolean.TRUE.equals(values.get(Keys.DEBUG_BETA_ENABLED));
+            debugEnvironment = (String) values.get(Keys.DEBUG_ENVIRONMENT);
+            debugMockModeEnabled = Boolean.TRUE.equals(values.get(Keys.DEBUG_MOCK_MODE_ENABLED));
+        }
+
+        public boolean getDebugBetaEnabled() {
+            return debugBetaEnabled;
+        }
+
+        public String getDebugEnvironment() {
+            // Null when no environment was saved at the time of the snapshot.
+            return debugEnvironment;
+        }
+
+        public boolean getDebugMockModeEnabled() {
+            return debugMockModeEnabled;
+        }
+
+    }
+
+    //endregion
+
     //region-- Keys --
 
     @SuppressWarnings("InterfaceNeverImplemented")
